The elapsed times that the track functions hand to their callback are only right when a stream is subscribed to once and delivers a single item. A second item, or an error after an item, reports a meaningless number, and two overlapping subscriptions to the same tracked observable spoil each other's figures. Every item and error should report the milliseconds since its own subscription began. A stream that simply completes cannot be timed at all today, so callers also need a completion counterpart in the same style. Existing calls must keep compiling and keep their single-item results.

The three track functions share one pattern. A local `time` starts at -1, `doOnSubscribe` stores `System.nanoTime()` in it, and the item or error handler subtracts it from the current time, converts to milliseconds and passes the result to `callback`. For a request that is subscribed to once and answers once, that is correct.

The first fault is that `time` does two jobs. The handler writes the computed duration back into the variable that held the start, so after the first signal the start is gone. The next signal subtracts a small number of milliseconds from a raw nanosecond clock reading, and the result is close to the clock itself rather than to any duration.

The second fault is where the variable lives. It is created when `trackBoth`, `trackOnNext` or `trackOnError` is called, not when somebody subscribes. The comment in `trackBoth` admits this: every subscription to the returned observable writes the same start time. Anyone who holds on to a tracked observable and subscribes twice in quick succession gets figures that mix the two runs.

Take a subscription at 1,000,000,000 ns with items at 1,250,000,000 ns and 1,400,000,000 ns. Today the first item reports 250, which is right, and leaves 250 in `time`. The second computes 1,400,000,000 minus 250 and reports 1399 instead of 400. In `trackBoth`, an error at 1,600,000,000 ns after that first item alone reports 1599, where 600 is the truth. With a start that is written once and only read afterwards, these become 250, 400 and 600.

Overlap goes wrong in its own way. Let one subscription start at 1,000,000,000 ns and another at 1,200,000,000 ns. If the first receives its item at 1,250,000,000 ns, it reports 50, because the second subscription has already overwritten the start. If the second then gets its item at 1,300,000,000 ns, it subtracts 50 from the clock and reports 1299. With a start per subscription the answers are 250 and 100.

Keeping the duration in a separate local would cure the first fault but not the second, since the start would still be shared by all subscribers. What I need is a fresh start variable for each subscription, and `Observable.defer` gives exactly that, because its block runs once per subscriber. A hand-written observer with its own disposal and error forwarding would also work, but it would repeat what the built-in operators already do and bring more ways to get the stream contract wrong.

So I put the clock in one private helper, `timed`, which creates the start inside the deferred block, sets it in `doOnSubscribe`, and gives its caller the source together with a function that returns the elapsed milliseconds. Each track function then only says which signal it listens to. Nothing outside the helper can write the start, so a callback handler can no longer overwrite it by accident, and the conversion to milliseconds exists in one place instead of four.

I keep taking the start in `doOnSubscribe` rather than at the top of the deferred block. The two moments are nearly always the same, but a source that does work before it signals its subscription would otherwise have that work counted, and single-item figures should go on meaning what they mean now. A plain variable is enough here: the subscription signal comes before any item or error, and the operators hand signals on in sequence even when they change threads. The handlers also stay at the same position in the chain, so the callback still runs on whichever thread delivers the signal there.

In `trackBoth` the order of `doOnError` and `doOnNext` matters, so I leave it alone. With the error handler upstream of the item handler, an exception thrown by the callback while it handles an item travels downstream and does not trigger the callback a second time as an error. Swapping the two would quietly change that. The callback is also still called for every item, not just the first; the only difference is that later calls now carry a sensible value.

The remaining gap is completion. `trackBoth` listens for items and errors only, so a stream that ends empty never reports, and a stream of several items gives no figure for its full duration. I add `trackOnComplete` beside the others, with the same callback shape. I do not fold completion into `trackBoth`, because a single-item request would then call its callback twice, and existing callers probably count on one report per answer. The new function stays silent when the stream fails or is disposed early, which matches how `trackOnNext` and `trackOnError` each report a single kind of signal.

Resubscription needs a thought as well. If `retry` sits downstream of a track function, each attempt subscribes to the deferred observable again and is timed from its own beginning, much as `doOnSubscribe` resets the start today. If `retry` sits upstream, the track function sees one subscription and the figure covers all attempts. Neither meaning changes. The comments do have to follow the behaviour: the one about the shared variable would become false, the worked example can now show a second item, and the opening description should mention completion and per-subscription timing.

Since the code reads `System.nanoTime()` directly, tests should compare ranges or ordering rather than exact values. One should send two items through a subject with a short sleep before each and check that the second figure is at least the first and nowhere near a raw clock reading. Another should emit an item and then an error through `trackBoth` and expect the same. A third should subscribe twice to one tracked observable, with a pause between, and check that the earlier subscriber reports the longer time. Last, an empty observable should give exactly one call through `trackOnComplete`, and a failing one should give none.

@@ -1,8 +1,10 @@
 /*
  * Adds RxJava helpers for requests. io2Main runs the work on an IO thread and delivers results on
- * the Android main thread. The track functions time a stream from subscription until an item or an
- * error arrives. The subscribeNullable functions unwrap Optional so callers receive a value that
- * may be null. Errors reach the caller either converted to ApiException by ExceptionHandler or as
+ * the Android main thread. The track functions time a stream from subscription until an item, an
+ * error or the completion arrives. Every subscription is timed on its own, and each signal is
+ * measured from the start of that subscription. The subscribeNullable functions unwrap Optional
+ * so callers receive a value that may be null. Errors reach the caller either converted to
+ * ApiException by ExceptionHandler or as
  * the raw Throwable. bindTo registers the returned disposable with a CompositeDisposable so it can
  * be disposed together with others.
  */
@@ -30,38 +32,34 @@
 }
 
 fun <T> Observable<T>.trackBoth(callback: (Long)->Unit): Observable<T> {
-    // One variable is captured per call, so every subscription to the returned observable writes
-    // the same start time.
-    var time: Long = -1
-    return this.doOnSubscribe { time = System.nanoTime() }
-        .doOnError{
-            time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time)
-            callback.invoke(time)
-        }
-        .doOnNext{
-            // Subscribing at 1,000,000,000 ns and receiving an item at 1,250,000,000 ns passes 250
-            // ms to the callback.
-            time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time)
-            callback.invoke(time)
-        }
+    return this.timed { source, elapsed ->
+        // Subscribing at 1,000,000,000 ns and receiving items at 1,250,000,000 ns and
+        // 1,400,000,000 ns passes 250 ms and then 400 ms to the callback.
+        source.doOnError{ callback.invoke(elapsed()) }
+            .doOnNext{ callback.invoke(elapsed()) }
+    }
 }
 
 fun <T> Observable<T>.trackOnNext(callback: (Long)->Unit): Observable<T> {
-    var time: Long = -1
-    return this.doOnSubscribe { time = System.nanoTime() }
-        .doOnNext{
-            time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time)
-            callback.invoke(time)
-        }
+    return this.timed { source, elapsed ->
+        source.doOnNext{ callback.invoke(elapsed()) }
+    }
 }
 
 fun <T> Observable<T>.trackOnError(callback: (Long)->Unit): Observable<T> {
-    var time: Long = -1
-    return this.doOnSubscribe { time = System.nanoTime() }
-        .doOnError{
-            time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time)
-            callback.invoke(time)
-        }
+    return this.timed { source, elapsed ->
+        source.doOnError{ callback.invoke(elapsed()) }
+    }
+}
+
+/**
+ * Reports the full duration of a stream once it completes, including one that ends without an item.
+ * A stream that fails or is disposed early does not reach the callback.
+ */
+fun <T> Observable<T>.trackOnComplete(callback: (Long)->Unit): Observable<T> {
+    return this.timed { source, elapsed ->
+        source.doOnComplete{ callback.invoke(elapsed()) }
+    }
 }
 
 fun <T> Observable<Optional<T>>.subscribeNullable(mNext:((T?) -> Unit)? = null, mError: ((ApiException) -> Unit)? = null, mComplete: (()->Unit)? = null):
@@ -115,3 +113,16 @@
  * Once added, a single dispose() on the composite cancels this subscription along with the others.
  */
 fun Disposable.bindTo(sub: CompositeDisposable) {sub.add(this)}
+
+/**
+ * Shared clock of the track functions. attach receives the source and a function that returns the
+ * milliseconds since the current subscription began.
+ */
+private fun <T> Observable<T>.timed(attach: (source: Observable<T>, elapsed: ()->Long) -> Observable<T>): Observable<T> {
+    // defer runs this block for each subscriber, so no two subscriptions share a start time.
+    return Observable.defer {
+        var start: Long = -1
+        val elapsed = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) }
+        attach(this.doOnSubscribe { start = System.nanoTime() }, elapsed)
+    }
+}
